When the rates screen cannot start loading its entries, the list goes blank. No row, button or message tells the user that something went wrong or lets them try again. The only ways to get a new attempt are to leave the screen, or to hide it and show it again. The adapter also learns of the sudden drop to zero rows only indirectly.

After a failed start, the list should show one row in place of the entries, and tapping it should retry with the current id. Once a load starts again, that row should go away.

Today `loadRates` wraps the call to `UserRatesLoader` in a try block. If starting the load throws, the catch sets `rates` to null and nothing else. The adapter's `getCount` then returns 0 because `owner.rates` is null. The list becomes empty, and the user gets no sign of a failure and no way to ask for another attempt.

A reload only happens through paths the user does not think of as retrying. `onVisibilityChanged` reloads with `rateId` when the screen becomes visible again. `onCreateView` repeats its setup because `rates` is null. While the fragment stays on screen, a single failure leaves a blank list for good.

A second weakness sits in the same catch block. When a load fails after the list already showed entries, `rates` jumps from a populated list to null, which drops the row count to zero. Nothing calls `notifyDataSetChanged` on the adapter. `ListView` does not like its adapter's count changing without a notification. Any new behaviour here has to tell the adapter when the row count changes.

The file already has a row that starts a load. The adapter has a type-1 row, inflated from `row_rate_list_last_row`, whose button gets `owner.loadMoreListener`. That listener calls `fragment.loadRates(fragment.rateId)`, which is exactly what a retry needs. So I don't need a new layout, a new listener or a new string resource. I can show that same row as the single row of a failed list.

The button keeps whatever label the layout gives it. That is acceptable for a first step. A different label would need a new string resource, and that belongs with layout work, not with this change.

The fragment needs to know that the last attempt failed, as opposed to rates simply being null for another reason. I add one package-visible flag, `loadFailed`, next to `hasMoreRows`, because the adapter reads fragment state directly in the same way. `loadRates` sets it to true in the catch and false once `load` returns without throwing.

I considered reading "rates is null" alone as the failure signal. But `onCreateView` treats null and empty rates alike as a reason to redo setup. Other code, probably `ResultsLoader`, may also assign `rates`. An explicit flag keeps the retry row tied to the one event it stands for.

In the adapter, I add a small `showsRetryRow` helper that is true when `owner.rates` is null and `owner.loadFailed` is set. `getCount` returns `owner.loadFailed ? 1 : 0` in its null branch instead of 0, so the populated branch and its load-more arithmetic stay as they are. `getItemViewType` checks `showsRetryRow()` first and returns 1. Only one row exists in that state, so position 0 always resolves to the button row and never reaches `owner.rates.get(position)` in `getView`.

Without that early check, the existing test `position == getCount() - 1 && owner.hasMoreRows` would return 0 for the single row whenever `hasMoreRows` is false. `getView` would then index a null list and throw.

`getView` needs no logic change. A recycled type-1 row is returned as it is, since its button already has `loadMoreListener`, and that listener now does double duty as the retry. I only widen the comment there so it says the row also serves as the retry row.

For notifications, `loadRates` remembers the flag's value before the attempt and compares it afterwards. If the flag changed and `adapter` is not null, it calls `adapter.notifyDataSetChanged()`. The null check matters because `onVisibilityChanged` can call `loadRates` before `onCreateView` has built an adapter. In `onCreateView` the adapter is created and set on the list before `loadRates(rateId)` runs, so a first failure there is reported straight away.

A failed retry after an earlier failure leaves the flag true and the count at 1, so no notification is needed. A successful retry flips the flag to false. The count drops from 1 to 0 until results arrive through `loadCallback`, and the adapter is told.

Here are two examples. First, suppose the fragment opens and `load` throws on the first attempt. Under the present lines `rates` is null, `getCount` gives 0 and the list is blank. Under the new lines `rates` is null and `loadFailed` is true. `getCount` gives 1, `getItemViewType(0)` gives 1, and `getView(0, ...)` inflates the load-more row. Tapping it calls `loadRates(-1)` with the untouched `rateId`. If that call returns normally, the flag resets, the adapter is notified, and the list shows 0 rows until the callback delivers entries.

Second, suppose three rates are showing with `hasMoreRows` true, and a later load fails. Today the count silently falls from 4 to 0. With the change it falls from 4 to 1 and the adapter is notified. The one row is the retry row, whatever `hasMoreRows` still says.

Some edge cases. If `load` invokes the callback synchronously and then throws, `loadFailed` ends up true and `rates` null, the same as today's outcome with the retry row on top. `onVisibilityChanged` still calls `showMessage(null)` when the screen is hidden with null or empty rates; I leave that as it is. `onCreateView` still redoes its setup while `rates` is null. That setup builds a fresh adapter and calls `loadRates` again, which is consistent with the retry idea.

The comments on `rates`, in the catch block of `loadRates` and in `getItemViewType` say that a failed load shows no rows, or describe type 1 only in terms of `hasMoreRows`. They become false, so I correct them. `loadMoreListener` stays private, `loadRates` keeps its signature, and `rateId`, `collectIds`, `showDialog` and `showMissedItemsDialog` are untouched. `RatesLoadMoreClickListener`, `ResultsLoader` and `DialogClickListener` therefore compile and behave as before.

A test should make `UserRatesLoader.load` throw, then check that `getCount` is 1, `getItemViewType(0)` is 1, and the adapter was notified. It should then let the next `load` succeed through the load-more click and check that `loadFailed` is false and `getCount` is 0. A third case should cover a failure while entries are showing with `hasMoreRows` set, and expect exactly one row afterwards.

@@ -3,7 +3,7 @@
  * onAttach records the host activity. onCreateView inflates the layout once, and on first setup
  * wires the adapter and listeners, calls loadRates and runs helpers reached by reflection.
  * loadRates asks UserRatesLoader for entries and reports results through ResultsLoader. The
- * adapter reads rates and hasMoreRows directly from this fragment, and the listener classes hold a
+ * adapter reads rates, hasMoreRows and loadFailed directly from this fragment, and the listener classes hold a
  * reference back to it.
  */
 package unnamed;
@@ -33,7 +33,7 @@
 	private ListView listView = null;
 	/**
 	 * Shared with the adapter and RateItemClickListener. loadRates sets it to null when starting a
-	 * load throws, and getCount then reports no rows.
+	 * load throws, and getCount then reports a single retry row instead of entries.
 	 */
 	ArrayList<UpdateInfo> rates = new ArrayList<UpdateInfo>();
 	RateAdapter adapter = null;
@@ -49,6 +49,11 @@
 	 * While true, the adapter reports one extra row after the entries for the load-more button.
 	 */
 	boolean hasMoreRows = false;
+	/**
+	 * Set when the last load could not be started. While rates is null and this is true, the
+	 * adapter shows one row with the load-more button, whose click retries with the current rateId.
+	 */
+	boolean loadFailed = false;
 	private RatesLoadMoreClickListener loadMoreListener = new RatesLoadMoreClickListener(this);
 	private RateItemClickListener rateItemClickListener = new RateItemClickListener(this);
 	private ResultsLoader loadCallback = new ResultsLoader(this);
@@ -160,17 +165,25 @@
 	
 	final void loadRates(int id) 
 	{
+		boolean wasFailed = loadFailed;
 		try 
 		{
 			// The language value from AppUtils is sent together with the id, and results come back
 			// through loadCallback.
 			new UserRatesLoader(hostActivity).load(AppUtils.getLanguage(hostActivity), id, loadCallback);
+			loadFailed = false;
 		}
 		catch(Exception ex) 
 		{
-			// A load that fails to start clears rates, so the list shows no rows and the next
-			// onCreateView repeats the setup.
+			// A load that fails to start clears rates, so the list shows only the retry row and the
+			// next onCreateView repeats the setup.
 			rates = null;
+			loadFailed = true;
+		}
+		// The row count changes whenever the retry row appears or goes away, so the list is told.
+		if (adapter != null && wasFailed != loadFailed)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -310,11 +323,22 @@
 			}
 		}
 		
+		/**
+		 * True while the list holds nothing but the retry row after a load failed to start.
+		 */
+		final boolean showsRetryRow()
+		{
+			return owner.rates == null && owner.loadFailed;
+		}
+		
 		@Override
     	public final int getItemViewType(int position)
     	{
-			// Type 1 marks the last row only while hasMoreRows is set. For example, 3 rates with
-			// more available give a count of 4, and position 3 is type 1.
+			// Type 1 marks the last row only while hasMoreRows is set, or the single retry row
+			// after a failed load. For example, 3 rates with more available give a count of 4, and
+			// position 3 is type 1.
+			if(showsRetryRow())
+				return 1;
 			if(position == getCount() - 1 && owner.hasMoreRows) 
 				return 1;
 			else
@@ -331,8 +355,9 @@
     	@Override
     	public final int getCount() 
     	{
+    		// A failed load leaves one row for the retry button.
     		if(owner.rates == null)
-    			return 0;
+    			return owner.loadFailed ? 1 : 0;
     		else
     		{
     			// One row beyond rates is reported to hold the load-more button.
@@ -349,7 +374,8 @@
 	 		if (getItemViewType(position) == 1) 
 	 		{
     			// A recycled type 1 row is returned as it is, since its button got its listener
-    			// and typeface when it was first inflated.
+    			// and typeface when it was first inflated. The same row serves as the retry row
+    			// after a failed load, since its listener reloads with the current rateId.
     			if (row == null)
     			{
     				row = owner.hostActivity.getLayoutInflater().inflate(R.layout.row_rate_list_last_row, parent, false);
